The RMN title report takes an area range through the "Área Inicial" and "Área Final" fields, but nothing keeps the two in order. A user can enter a start area larger than the end area and get an empty or misleading report with no hint why. The registration dates already behave as a linked range. The area bounds should behave the same way: when one bound is changed so that the two would cross, the other should follow. Empty or non-numeric entries should be left as they are.

Right now `init` links only the two registration dates as a range. It calls `DateToolSH.validarRangoFechas(fechaIni, fechaFin)` and gives `modalidad` its handlers. The two area items, `areaIni` and `areaFin`, are only right-aligned with `setTextAlign(Alignment.RIGHT)`. Nothing connects them. They are plain `CcTextItem`s named "area_ini" and "area_fin", and whatever the user types is probably passed to the datasource as is. Start 500 with end 200 is a range that cannot match anything, and the form accepts it without complaint.

The gap comes from the file's own setup. It treats these two fields as a range through their labels and names, but unlike the dates it has no helper for them. `DateToolSH` works on `CcDateItem`s, so it cannot be reused for text items. The fix belongs in this class, next to where the items are configured.

I want the same feel as the date pair: the untouched bound follows the one the user just changed. Rejecting the value or showing an error would be a new kind of behaviour the class has nowhere else. Adjusting silently matches the existing linked range. So I register a `ChangedHandler` on each area item, the same way `modalidad` already gets one. Each handler calls a small private method, `ajustarRangoAreas(cambiado, otro, esInicial)`. It reads both values as numbers. When the start area is above the end area, it copies the changed item's value into the other item. Whether start is compared with `>` or `<` depends on which bound moved. A second helper, `leerArea`, turns an item's value into a `Double`. It trims the text, accepts a decimal comma by turning it into a point, and returns null for empty or unparsable text.

Examples with these lines. Take `areaFin` at "200" and the user typing "500" into `areaIni`. Today both stay as typed and the filter goes out with 500..200. With the new handler, 500 > 200, so `areaFin` becomes "500" and the range is 500..500. Now take `areaIni` at "300" and the user typing "100" into `areaFin`. 100 < 300, so `areaIni` becomes "100". If `areaIni` is "12,5" and `areaFin` is "12.4", `leerArea` reads 12.5 and 12.4 and the end bound is raised to "12,5". The raw text is copied rather than a reformatted number, so the user sees exactly what they typed.

Edge cases. An empty bound means an open range, so when either value is null nothing changes. Non-numeric text such as "abc" also reads as null. Then the pair is left alone, the old behaviour stays for that input, and the fields are not overwritten with junk. Equal values are left untouched because the comparisons are strict. `ChangedHandler` in SmartGWT fires on user edits, not on programmatic `setValue`. So copying a value into the other item should not trigger that item's handler, and there is no ping-pong between the two. I still name this in a comment so nobody later swaps in a handler that reacts to programmatic changes.

Nothing else in the class needs to move. `generarFilterItems` keeps building the same nine items in the same order. `filterFechas`, `eventoFiltrarTransaction` and the Jasper service name stay as they are. The class is still created with no arguments and exposes `getComponent()` as before, so the module holder that builds it is unaffected. The header comment at the top describes which items are linked in `init`, so I extend it to mention the area bounds. Otherwise it would stay true only by omission.

A test should pin down the four cases above. Start raised above end pulls end up. End lowered below start pulls start down. Either side empty leaves both values untouched. Non-numeric text on either side leaves both untouched. One more case should cover a decimal comma next to a decimal point, to show they compare numerically and not as strings. A string comparison would put "9" above "10", which is exactly the mistake the numeric parse avoids.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered RMN title report on FiltroGeneralTR, backed by InformeTitulosRMNDS. The items
- * made in generarFilterItems are linked in init: the two registration dates act as a range, and
- * the modality drives a norm item that is never shown. Row selection has no effect.
+ * made in generarFilterItems are linked in init: the two registration dates act as a range, the
+ * two area bounds are kept in order, and the modality drives a norm item that is never shown. Row
+ * selection has no effect.
  */
 package net.oblabex.canon.client.mod.report;
 
@@ -88,6 +89,24 @@
 
 		areaIni.setTextAlign(Alignment.RIGHT);
 		areaFin.setTextAlign(Alignment.RIGHT);
+		// Keeps the area bounds as an ordered range: when they would cross, the bound that was not
+		// touched follows the one the user just changed. Only user edits fire these handlers, so
+		// copying a value into the other item does not bounce back.
+		areaIni.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				ajustarRangoAreas(areaIni, areaFin, true);
+			}
+		});
+
+		areaFin.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				ajustarRangoAreas(areaFin, areaIni, false);
+			}
+		});
 		norma.setOnClickClear(true);
 		norma.setDisabled(true);
 		// The norm item stays in the filter array but is kept invisible and disabled.
@@ -106,6 +125,37 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
+	}
+
+	/**
+	 * Copies the value just entered into the other area bound when the start would end up above the
+	 * end. Empty or non numeric values leave both bounds untouched.
+	 */
+	private void ajustarRangoAreas(CcTextItem cambiado, CcTextItem otro, boolean esInicial) {
+		Double valor = leerArea(cambiado);
+		Double limite = leerArea(otro);
+		if (valor == null || limite == null) {
+			return;
+		}
+		if (esInicial ? valor > limite : valor < limite) {
+			otro.setValue(cambiado.getValue());
+		}
+	}
+
+	private Double leerArea(CcTextItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
